Make `setLevelEntities` fail safely when it gets bad input. Passing the popup's own list silently empties it. Passing null wipes the caller's list and then fails with a bare NullPointerException. Both mistakes should leave the entries intact, and the null case should produce a clear message.

Today `setLevelEntities` calls `clear()` on the held list and then `addAll` with the argument. The held list is the caller's own object, given to the constructor. That ordering causes two silent failures, and the Javadoc admits the first one. If the argument is the held list itself, `clear()` empties the source before it is copied, so the popup shows nothing. If the argument is null, `clear()` has already wiped the caller's list before `addAll(null)` throws a NullPointerException with no message. The caller is left with lost data and a stack trace that says little.

For the aliasing case I take a snapshot with `new ArrayList<>(levelEntities)` only when the argument is identical (`==`) to `this.levelEntities`. Then `clear()` cannot destroy the source. Copying on every call would also work, but it would allocate for the common case for no reason. Rejecting the alias with an exception would break a call that has an obvious meaning, "refresh with what you hold."

For null I check first and throw an IllegalArgumentException. Its message names the method and tells the caller to pass an empty list to clear the popup. I put this check before `clear()`, so the held list is not touched. Treating null as "clear" would hide caller bugs, so failing loudly is right here. The exception type callers would see changes from NullPointerException to IllegalArgumentException. The known caller passes a freshly built `childLevelEntitys`, which is probably never null, so it should see no difference. The Javadoc must be rewritten, because it currently says the held list ends up empty.

Example: the held list holds A and B. Calling with the held list itself currently leaves it empty and the adapter shows no rows. With the change it still holds A and B and shows two rows. Calling with null currently leaves the held list empty and then throws an NPE. With the change it throws IllegalArgumentException("setLevelEntities: levelEntities must not be null; pass an empty list to clear the popup"), and A and B stay. A test should cover both cases and check that a normal distinct list still replaces the contents.

@@ -25,6 +25,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,12 +89,21 @@
     }
 
     /**
-     * clear runs before addAll. If the argument is the held list itself, it is emptied first and
-     * the list ends up empty.
+     * Replaces the held list's contents with the given entries and redraws the adapter. Passing
+     * the held list itself keeps its entries, because they are copied before clear runs. A null
+     * argument is rejected before the held list is touched.
+     *
+     * @throws IllegalArgumentException if levelEntities is null
      */
     public void setLevelEntities(List<MwLevelEntity> levelEntities) {
+        if (levelEntities == null) {
+            throw new IllegalArgumentException(
+                    "setLevelEntities: levelEntities must not be null; pass an empty list to clear the popup");
+        }
+        List<MwLevelEntity> source = levelEntities == this.levelEntities
+                ? new ArrayList<>(levelEntities) : levelEntities;
         this.levelEntities.clear();
-        this.levelEntities.addAll(levelEntities);
+        this.levelEntities.addAll(source);
 
         setAdapter.refresh(this.levelEntities);
     }
